A point-of-interest search only ever gives the caller one page of results. The reply says whether more results exist and how to reach them, but that information is read and thrown away, so a place further down the results cannot be found.

Callers should be able to get a page together with whether more follow, and then ask for the page after it without handling page numbers or tokens themselves. The entry for the current place should head only the first page. Existing searches must keep sending and returning what they do today.

The weakness sits at the end of handlePoiResult. On success the method reads haveNextPage, calls getIntValue for baiduPageNo without keeping the value, reads googleNextPageToken, and then enters a condition whose body holds only a comment saying that paging info is not used. After that it hands the bare list to the callback. The backend answers the question of how to continue, and the answer stops there.

The request side has the matching gap. The page number and the token both come from static fields of LocationChooseActivity at the moment the parameters are built. A caller that wants another page has no argument for saying so; the only lever is to change those shared fields before calling again. Even then it would not know which values to put there, because the callback receives none.

The result type is the first thing to settle. A List<POIInfo> has no room for paging, and LocationChooseActivity calls searchPoi in two places with a ResultCallBack<List<POIInfo>>, so that signature has to stay. I therefore want a second kind of result, a page that holds its entries and knows whether another page follows, delivered by new entry points beside searchPoi.

The obvious alternative is to let the reply handler write the next number and token back into the static fields. I reject it because two searches in flight would overwrite each other's position, and a fresh search would silently begin in the middle of an older one. It would also change what the existing searchPoi sends on its next call, which must not happen.

Another option is to expose the number and the token and let callers pass them back. That makes every caller learn that there are two paging schemes and which one applies to which coordinate type. It also lets a caller combine a token from one search with the keyword of another. I prefer that the page privately keeps the whole next request: location, keyword, city, titles and position. Asking for the following page then needs only the previous page and a callback.

The rule for choosing the scheme can be taken from the condition already there. Its empty body is reached when the token is non-empty and it is not the case that haveNextPage is true for a COMMON location. Turned round, a COMMON location with haveNextPage continues by page number, and anything else continues by token if there is one. If neither holds, the page is the last. A GPS reply with haveNextPage true but no token therefore counts as the end, since there is nothing to send that would move forward.

One ambiguity needs care. These lines do not establish whether baiduPageNo in the reply is the number of the page just served or of the next one. I take the larger of the reply's number and the number sent plus one. If 1 was sent and the reply says 1, the next request uses 2; if the reply says 2, it still uses 2; if the key is missing, getIntValue gives 0 and the result is again 2. Whichever meaning the server has, a caller never gets the same page number twice in a row.

Take a COMMON location with a non-empty title and subtitle, page number 1 sent, and a reply with three non-null poiList elements, haveNextPage true and baiduPageNo 1. Today the callback gets SUCCESS with four entries, the current place and the three results, and no sign that more exist. With the new entry point it gets the same four entries in a page that reports more. Asking for the next page sends the same keyword, city and coordinates with baiduPageNo 2.

Suppose the second reply has two elements, haveNextPage false and no token. The new handling gives a page with exactly those two entries and nothing after it. The current place must not appear again, because a caller appending pages to one list would otherwise show it once per page. The check that keeps the entry only when it has a title therefore also has to require the first page. For a GPS location whose reply carries the token abc, the next request sends abc as the token and leaves the page number as it was.

searchPoi can run through the same path and unwrap the page. On success it passes on the same list and a null message; on failure there is no page, so it passes null and the error message as it does now. The wrapper checks for a null callback, so a search without one is still sent and still ends quietly. The request keys, including the spelling gooleNextPageToken, stay exactly as they are, because the server relies on them.

The first page of a new-style search still starts from the static fields. I do not want to guess a starting page number, and using the same values keeps both kinds of first request identical. LocationChooseActivity is probably where those fields are reset, and that still has to be checked before anyone relies on a search starting at the top. From the second page on, the position comes from the page itself and the fields are not consulted.

Two contracts need stating in the comments. A null location, or one whose type is neither COMMON nor GPS, gets no reply today; the new first-page search shares that path and that rule, and I document it rather than give two searches different behaviour. Asking for a page after the last one does answer: it reports SUCCESS with an empty final page straight away and sends nothing, so a scrolling list that asks once too often does no harm.

The search keeps a reference to the location object it is given, as the reply lambda already does. Because that reference now lives as long as the page, a caller that changes the coordinates between pages would shift the search. I leave that alone, since copying would mean relying on how CtripLatLng is constructed. The comments that describe where paging values come from and how the result list starts also have to be corrected, because they stop being the whole truth.

Tests should feed canned replies through the callback and look at the parameters of the following request. They should pin the three page-number cases, the token case, GPS with haveNextPage but no token, and the current place appearing on the first page only. One more should confirm that searchPoi yields the same list, code and message as before for success, an empty poiList and a failed call. A last one should check that asking beyond the final page executes no request.

@@ -3,8 +3,9 @@
  * asks the backend for a signed static map image URL, and searchPoi asks for points of interest
  * around a coordinate. Each request is built as a parameter map and executed. Its reply goes to a
  * static handler that reports SUCCESS or FAILED to the caller's ResultCallBack. The singleton
- * keeps no state of its own, and POI paging values are read from static fields of
- * LocationChooseActivity when a search is built.
+ * keeps no state of its own. The paging values of a POI search start from static fields of
+ * LocationChooseActivity; every page handed out then carries what is needed to ask for the page
+ * after it.
  */
 package com.ctrip.implus.kit.manager;
 
@@ -37,6 +38,70 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	private LocationSearchManager() {}
+
+	/**
+	 * One page of search results. It privately keeps the request for the page after it, so a
+	 * caller only hands the page back to searchNextPoiPage to go on.
+	 */
+	public static class PoiPage {
+		private final List<POIInfo> pois;
+		private final PoiQuery nextQuery;
+
+		private PoiPage(List<POIInfo> pois, PoiQuery nextQuery) {
+			this.pois = pois;
+			this.nextQuery = nextQuery;
+		}
+
+		/**
+		 * The entries of this page in reply order; may be empty but is never null.
+		 */
+		public List<POIInfo> getPois() {
+			return pois;
+		}
+
+		public boolean hasMore() {
+			return nextQuery != null;
+		}
+	}
+
+	/**
+	 * What is searched for, together with the position of the one page to ask for.
+	 */
+	private static class PoiQuery {
+		final CtripLatLng location;
+		final String keyword;
+		final String cityName;
+		final String defaultTitle;
+		final String defaultSubTitle;
+		final int pageNo;
+		final String pageToken;
+		final boolean firstPage;
+
+		/**
+		 * The first page, positioned by the values held in LocationChooseActivity.
+		 */
+		PoiQuery(CtripLatLng location, String keyword, String cityName, String defaultTitle, String defaultSubTitle) {
+			this(location, keyword, cityName, defaultTitle, defaultSubTitle, LocationChooseActivity.BAIDU_PAGE_NO, LocationChooseActivity.GOOGLE_TOKEN, true);
+		}
+
+		private PoiQuery(CtripLatLng location, String keyword, String cityName, String defaultTitle, String defaultSubTitle, int pageNo, String pageToken, boolean firstPage) {
+			this.location = location;
+			this.keyword = keyword;
+			this.cityName = cityName;
+			this.defaultTitle = defaultTitle;
+			this.defaultSubTitle = defaultSubTitle;
+			this.pageNo = pageNo;
+			this.pageToken = pageToken;
+			this.firstPage = firstPage;
+		}
+
+		/**
+		 * The same search at a later position.
+		 */
+		PoiQuery following(int nextPageNo, String nextPageToken) {
+			return new PoiQuery(location, keyword, cityName, defaultTitle, defaultSubTitle, nextPageNo, nextPageToken, false);
+		}
+	}
 
 	/**
 	 * Lazily creates the stateless singleton with double-checked locking.
@@ -152,13 +217,63 @@
 
 	/**
 	 * Returns without calling the callback when location is null or its type is neither COMMON nor
-	 * GPS, so the caller gets no reply at all in those cases. The coordinate type is sent as 2 for
-	 * GPS and 1 for COMMON, with radius 4000 and the page number and token held in
-	 * LocationChooseActivity.
+	 * GPS, so the caller gets no reply at all in those cases. Asks for the single page given by the
+	 * page number and token held in LocationChooseActivity and passes on only its entries; use
+	 * searchPoiPage to be able to go on to further pages.
 	 */
 	public void searchPoi(final CtripLatLng location, String keyword, String cityName, final String defaultTitle, final String defaultSubTitle, final ResultCallBack<List<POIInfo>> resultCallBack) {
 		if (PatchProxy.proxy(new Object[]{location, keyword, cityName, defaultTitle, defaultSubTitle, resultCallBack}, this, changeQuickRedirect, false, 963, new Class[]{
 				CtripLatLng.class, String.class, String.class, String.class, String.class, ResultCallBack.class})
+			.isSupported) {
+			return;
+		}
+
+		requestPoiPage(new PoiQuery(location, keyword, cityName, defaultTitle, defaultSubTitle), (code, page, errorMsg) -> {
+			if (resultCallBack != null) {
+				resultCallBack.onResult(code, page == null ? null : page.getPois(), errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Sends the same request as searchPoi, with the same silent return for an unusable location,
+	 * but reports the first page as a PoiPage that can be passed to searchNextPoiPage.
+	 */
+	public void searchPoiPage(CtripLatLng location, String keyword, String cityName, String defaultTitle, String defaultSubTitle, ResultCallBack<PoiPage> resultCallBack) {
+		if (PatchProxy.proxy(new Object[]{location, keyword, cityName, defaultTitle, defaultSubTitle, resultCallBack}, this, changeQuickRedirect, false, 968, new Class[]{
+				CtripLatLng.class, String.class, String.class, String.class, String.class, ResultCallBack.class})
+			.isSupported) {
+			return;
+		}
+
+		requestPoiPage(new PoiQuery(location, keyword, cityName, defaultTitle, defaultSubTitle), resultCallBack);
+	}
+
+	/**
+	 * Asks for the page after the given one, within the same search. When there is none, an empty
+	 * last page is reported as SUCCESS straight away and no request is sent.
+	 */
+	public void searchNextPoiPage(PoiPage previous, ResultCallBack<PoiPage> resultCallBack) {
+		if (PatchProxy.proxy(new Object[]{previous, resultCallBack}, this, changeQuickRedirect, false, 969, new Class[]{
+				PoiPage.class, ResultCallBack.class})
+			.isSupported) {
+			return;
+		} else if (previous.hasMore()) {
+			requestPoiPage(previous.nextQuery, resultCallBack);
+		} else if (resultCallBack != null) {
+			resultCallBack.onResult(ResultCallBack.StatusCode.SUCCESS, new PoiPage(new ArrayList<>(), null), null);
+		}
+	}
+
+	/**
+	 * Sends the request for one page, or returns silently when the location is null or its type is
+	 * neither COMMON nor GPS. The coordinate type is sent as 2 for GPS and 1 for COMMON, with
+	 * radius 4000 and the page number and token of the query.
+	 */
+	private void requestPoiPage(final PoiQuery query, final ResultCallBack<PoiPage> resultCallBack) {
+		CtripLatLng location = query.location;
+		if (PatchProxy.proxy(new Object[]{query, resultCallBack}, this, changeQuickRedirect, false, 970, new Class[]{
+				PoiQuery.class, ResultCallBack.class})
 			.isSupported) {
 			return;
 		} else if (location == null) {
@@ -172,12 +287,12 @@
 				Map<String, Object> params = new HashMap<>();
 				params.put("latitude", location.latitude);
 				params.put("longitude", location.longitude);
-				params.put("cityName", cityName);
+				params.put("cityName", query.cityName);
 				params.put("type", (location.mCTLatLngType == CtripLatLng.CTLatLngType.GPS) ? 2 : 1);
 				params.put("radius", 4000);
-				params.put("keyword", keyword);
-				params.put("baiduPageNo", LocationChooseActivity.BAIDU_PAGE_NO);
-				params.put("gooleNextPageToken", LocationChooseActivity.GOOGLE_TOKEN);
+				params.put("keyword", query.keyword);
+				params.put("baiduPageNo", query.pageNo);
+				params.put("gooleNextPageToken", query.pageToken);
 				String language = OSUtils.getCurrentLocale();
 				// Locales beginning with zh-CN are sent as exactly zh-CN; any other value, e.g.
 				// en-US, is sent unchanged.
@@ -186,7 +301,7 @@
 				params.put("head", buildHeader());
 				poiSearchRequest.setParams(params);
 				poiSearchRequest.setCallBack((ResultCallBack<JSONObject>) (code, result, errorMsg) -> {
-					handlePoiResult(location, defaultTitle, defaultSubTitle, resultCallBack, code, result, errorMsg);
+					handlePoiResult(query, resultCallBack, code, result, errorMsg);
 				});
 
 				poiSearchRequest.execute();
@@ -195,13 +310,14 @@
 	}
 
 	/**
-	 * On success the list starts with an entry for the current place, then one entry per non-null
-	 * poiList element in reply order. The list may be empty and is still reported as SUCCESS. A
-	 * non-success code or null body reports FAILED with the error message.
-	 */
-	private static void handlePoiResult(CtripLatLng location, String point, String defaultSubTitle, ResultCallBack<List<POIInfo>> resultCallBack, ResultCallBack.StatusCode code, JSONObject result, String errorMsg) {
-		if (PatchProxy.proxy(new Object[]{location, point, defaultSubTitle, resultCallBack, code, result, errorMsg}, (Object) null, changeQuickRedirect, true, 967, new Class[]{
-				CtripLatLng.class, String.class, String.class, ResultCallBack.class, ResultCallBack.StatusCode.class, JSONObject.class, String.class})
+	 * On success the first page starts with an entry for the current place; every page has one
+	 * entry per non-null poiList element in reply order. A page may be empty and is still reported
+	 * as SUCCESS. A non-success code or null body reports FAILED with the error message and no page.
+	 */
+	private static void handlePoiResult(PoiQuery query, ResultCallBack<PoiPage> resultCallBack, ResultCallBack.StatusCode code, JSONObject result, String errorMsg) {
+		CtripLatLng location = query.location;
+		if (PatchProxy.proxy(new Object[]{query, resultCallBack, code, result, errorMsg}, (Object) null, changeQuickRedirect, true, 967, new Class[]{
+				PoiQuery.class, ResultCallBack.class, ResultCallBack.StatusCode.class, JSONObject.class, String.class})
 			.isSupported) {
 			return;
 		} else if (code == ResultCallBack.StatusCode.SUCCESS && result != null) {
@@ -211,11 +327,11 @@
 			// The caller's title and subtitle win only when both are non-empty, and then the
 			// caller's own coordinates are used; otherwise the reply's currentAddress fills the
 			// entry, leaving subTitle unset.
-			if (!TextUtils.isEmpty(point) && !TextUtils.isEmpty(defaultSubTitle)) {
+			if (!TextUtils.isEmpty(query.defaultTitle) && !TextUtils.isEmpty(query.defaultSubTitle)) {
 				currentPoiInfo.latitude = location.latitude;
 				currentPoiInfo.longitude = location.longitude;
-				currentPoiInfo.title = point;
-				currentPoiInfo.subTitle = defaultSubTitle;
+				currentPoiInfo.title = query.defaultTitle;
+				currentPoiInfo.subTitle = query.defaultSubTitle;
 			} else {
 				JSONObject currentAddress = result.getJSONObject("currentAddress");
 				if (currentAddress != null) {
@@ -227,9 +343,9 @@
 				}
 			}
 
-			// The current-place entry is kept only if it got a title, so with no defaults and no
-			// currentAddress it is left out.
-			if (!TextUtils.isEmpty(currentPoiInfo.title)) {
+			// The current-place entry heads the first page only, so appended pages do not repeat
+			// it. It also needs a title: with no defaults and no currentAddress it is left out.
+			if (query.firstPage && !TextUtils.isEmpty(currentPoiInfo.title)) {
 				list.add(currentPoiInfo);
 			}
 
@@ -256,14 +372,21 @@
 			}
 
 			boolean hasNextPage = result.getBooleanValue("haveNextPage");
-			result.getIntValue("baiduPageNo");
+			int replyPageNo = result.getIntValue("baiduPageNo");
 			String gooleNextPageToken = result.getString("googleNextPageToken");
-			if ((!hasNextPage || location.mCTLatLngType != CtripLatLng.CTLatLngType.COMMON) && !TextUtils.isEmpty(gooleNextPageToken)) {
-				// paging info is not used here
+			// COMMON locations go on by page number, everything else by token; with neither, this
+			// is the last page.
+			PoiQuery nextQuery = null;
+			if (hasNextPage && location.mCTLatLngType == CtripLatLng.CTLatLngType.COMMON) {
+				// Always moves past the page just asked for, whether the reply repeats its number,
+				// names the one after it or leaves the number out, which reads as 0.
+				nextQuery = query.following(Math.max(replyPageNo, query.pageNo + 1), query.pageToken);
+			} else if (!TextUtils.isEmpty(gooleNextPageToken)) {
+				nextQuery = query.following(query.pageNo, gooleNextPageToken);
 			}
 
 			if (resultCallBack != null) {
-				resultCallBack.onResult(ResultCallBack.StatusCode.SUCCESS, list, null);
+				resultCallBack.onResult(ResultCallBack.StatusCode.SUCCESS, new PoiPage(list, nextQuery), null);
 			}
 		} else if (resultCallBack != null) {
 			resultCallBack.onResult(ResultCallBack.StatusCode.FAILED, null, errorMsg);
